The order-state type names a lifecycle (idle, an order in progress, then completed, cancelled or failed) but does nothing to enforce it. Any code can jump from idle straight to "completed", or start a second order while one is still running, and nothing flags the mistake. There is also no single way to ask whether a flow has finished. We want the states themselves to offer the legal moves, to reject illegal ones loudly with a readable message, and to say whether a state is terminal. Existing code that builds states directly must keep working.

Right now OrderState is a family of states with no behaviour. Idle, Completed, Cancelled and Failed are singletons, and Order carries a TradeType. The header comment describes a lifecycle: idle, then an order for a trade type, then one of three endings. The code only describes the shapes, though, not the order they come in. Whoever holds a state can swap in any other, so the lifecycle holds only if every caller remembers it.

We know of at least one place that builds states by hand. It starts from Idle.INSTANCE and reassigns to Completed, Failed or a new Order depending on an outside TradeState. On the receiving side, a fragment switches on the subclass. Neither side has a shared notion of which moves are valid or whether a state ends the flow. Each would have to work that out again from instanceof checks.

I want the states to own their transitions: a start method that takes a TradeType, and complete, cancel and fail methods. Each returns the next state or throws IllegalStateException when the move makes no sense from the current one. I also want an isTerminal query so callers can ask "is this flow over?" without listing the three endings themselves.

One option is a separate state-machine class or a transition table keyed by class. That would sit apart from the types it governs, and it would need updating every time a state is added. Because OrderState is the abstract base of every state, putting the methods there keeps the rules next to the states. The methods can be final, since the rules follow from what kind of state "this" is, not from anything a subclass should redefine. isTerminal is the exception. It is a plain overridable method that returns false in the base. Completed, Cancelled and Failed each override it to return true. Keeping it per class means a new ending only has to declare itself terminal in its own body.

The legal moves are these. complete, cancel and fail are allowed only while an Order is in progress, so they share a private helper that checks "this instanceof Order" and otherwise throws. The message reads "Cannot " plus the action plus " from " plus the class's simple name. I use getClass().getSimpleName() rather than the state itself because the singletons do not override toString, so the default form would print a type name and an identity hash. For start, I allow the move from Idle and from any terminal state, so a new order can follow one that has finished. I reject it only when an Order is already running. That message can include the Order itself, since Order has its own toString that shows the trade type.

start does not repeat the null check on tradeType. It builds the result with new Order(tradeType), and that constructor already calls Intrinsics.checkNotNullParameter. A null argument therefore still fails with the same check it hits today. The three ending methods return Completed.INSTANCE, Cancelled.INSTANCE and Failed.INSTANCE, so identity equality on the singletons is unchanged. Their return types are the concrete subclasses rather than OrderState, which keeps them as precise as the fields callers already use.

Two examples. Today, nothing stops a caller from going from Idle.INSTANCE straight to Completed.INSTANCE. With the new methods, Idle.INSTANCE.complete() throws IllegalStateException with the message "Cannot complete from Idle". Idle.INSTANCE.start(t) returns new Order(t), and calling complete() on that Order returns Completed.INSTANCE, whose isTerminal() is true. Calling start(u) on an Order(t) throws "Cannot start an order while Order(tradeType=" followed by t and ") is in progress". Calling start(u) on Failed.INSTANCE returns a fresh Order(u).

Nothing existing changes behaviour. The constructors, the INSTANCE fields, Order's equals, hashCode and toString, and the getTradeType accessor stay as they are. Code that assigns singletons or builds Order directly still compiles and still gets the same objects. The fragment's switch on the subclasses is unaffected because no new subclass is added. Moving callers onto the checked transitions can happen gradually. The code that maps an outside TradeState onto these states probably cannot use them everywhere anyway, since it reports whatever the outside state already is rather than driving the flow.

Edge cases. isTerminal on Idle and on Order is false; only the three endings say true. The helper is private in the base, but the final methods that call it live in the same class, so the subclasses never need to reach it. The transition methods add no fields, but no class declares a serialVersionUID, so the new non-private methods change the computed one and the serialized form of every state does not stay the same. The header comment has to grow a sentence describing the transitions and which states are terminal, so that it stays an accurate summary of the type.

A test should check each legal move: Idle to Order, Order to each of the three endings, and each ending back to a new Order. It should assert that the endings return exactly the INSTANCE singletons. It should check that complete, cancel and fail from Idle and from each terminal state throw IllegalStateException, that start from an Order throws, and that start with a null trade type still fails the constructor's check. Finally, it should check isTerminal for all five states.

@@ -4,6 +4,10 @@
  * constructor, which each subclass calls with null. Idle, Completed, Cancelled and Failed are
  * singletons with identity equality. Order is the only state that carries data, and it compares by
  * its trade type.
+ *
+ * The states also own the legal moves between them: an order starts from Idle or from any terminal
+ * state, and only an order in progress can be completed, cancelled or failed. Completed, Cancelled
+ * and Failed are terminal. Moves that break the lifecycle throw IllegalStateException.
  */
 package app.model4;
 
@@ -24,6 +28,45 @@
      */
     public OrderState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Whether this state ends an order flow. Only Completed, Cancelled and Failed are terminal.
+     */
+    public boolean isTerminal() {
+        return false;
+    }
+
+    /**
+     * Starts an order for the given trade type. Allowed from Idle or from any terminal state, so a
+     * new order can follow a finished one; an order already in progress must end first.
+     */
+    public final Order start(TradeType tradeType) {
+        if (this instanceof Order) {
+            throw new IllegalStateException("Cannot start an order while " + this + " is in progress");
+        }
+        return new Order(tradeType);
+    }
+
+    public final Completed complete() {
+        requireInProgress("complete");
+        return Completed.INSTANCE;
+    }
+
+    public final Cancelled cancel() {
+        requireInProgress("cancel");
+        return Cancelled.INSTANCE;
+    }
+
+    public final Failed fail() {
+        requireInProgress("fail");
+        return Failed.INSTANCE;
+    }
+
+    private void requireInProgress(String action) {
+        if (!(this instanceof Order)) {
+            throw new IllegalStateException("Cannot " + action + " from " + getClass().getSimpleName());
+        }
     }
 
     public static final class Idle extends OrderState {
@@ -79,6 +122,11 @@
         private Completed() {
             super(null);
         }
+
+        @Override
+        public boolean isTerminal() {
+            return true;
+        }
     }
 
     public static final class Cancelled extends OrderState {
@@ -86,6 +134,11 @@
 
         private Cancelled() {
             super(null);
+        }
+
+        @Override
+        public boolean isTerminal() {
+            return true;
         }
     }
 
@@ -95,5 +148,10 @@
         private Failed() {
             super(null);
         }
+
+        @Override
+        public boolean isTerminal() {
+            return true;
+        }
     }
 }
